The order store can say whether an order id is stored, and it can list every order for a uid, but it cannot give back a single stored order by its id. Any code that needs the amount, product or channel of one pending order has to know the uid it was saved under, fetch the whole list and scan it. If the current user has changed since the order was saved, it cannot find the order at all. Please add a way to read one order record by its order id. It should give nothing back when the id is empty or unknown.

Today the class offers three ways to touch stored orders by order id: orderExists answers yes or no, updateOrder overwrites matching rows, and deleteOrder removes them. The only way to get an actual OrderRecord back is queryOrders, which filters on KEY_UID. So the store is keyed by order id for every update, delete and check, but keyed by uid for every read. The payment code elsewhere works with order ids. It deletes by orderId once verification is done or has failed. It probably needs the stored details of exactly that order, and the only route to them is listing by the current uid and searching the list in memory.

That route has two weaknesses that come straight from the present lines. The first is plain waste: reading one row costs a full scan of a user's rows, and each row is turned into an object. The second is a real gap. queryOrders only returns rows whose stored uid equals the argument. An order saved under one uid is invisible when the caller asks with another, for instance after the signed-in user changes. The order id alone is enough to identify the order, and the store already treats it that way everywhere else.

So the feature is a single-order read: give it an order id and get back the stored OrderRecord, or null. I model its guard on orderExists. A null or empty id returns straight away without opening the database, because a query with an empty id could only match rows that were inserted with an empty id. upsertOrder never dedupes those, since orderExists reports false for them, so they are not a meaningful key. Returning null rather than throwing matches how the class treats absent data elsewhere. queryOrders gives an empty list and orderExists gives false.

Duplicates are the main edge case. insertOrder does not check for an existing row, and its comment says so, so several rows can share one order id. I do not want to guess which one is right. The query passes a limit of "1" through the eight-argument SQLiteDatabase.query overload, and the method reads the row that moveToFirst lands on. Like queryOrders, it gives no ORDER BY, so which duplicate wins is whatever SQLite yields. The method's comment says this plainly instead of promising "latest" or "first inserted". Callers that need every duplicate can still use queryOrders. Anyone who wants no duplicates should go through upsertOrder.

Writing this method next to the existing ones makes a duplication in the file worse. The seven values.put lines appear word for word in insertOrder and updateOrder. The seven getColumnIndex reads live inside the queryOrders loop, and the new read would need the same seven again. The seven-column projection would also exist twice. If a column is ever added to the order table, six copies would have to change in step. A missed copy in insertOrder would silently leave a field null on that path. So, as part of this same feature, I pull the record-to-values mapping into a private static toContentValues and the row-to-record mapping into a private static readOrder. The projection becomes a private static final ORDER_COLUMNS array. insertOrder and updateOrder call the first helper, queryOrders and the new read call the second, and both queries use the shared projection.

These helpers must not change behaviour. toContentValues puts the same seven keys with the same getters that both methods use now, so the rows written are identical. updateOrder still overwrites all seven columns, uid included, so its comment stays true. readOrder reads each value by column name through getColumnIndex and builds the OrderRecord with the same seven-argument constructor in the same argument order. The remark on queryOrders that the projection order does not matter stays accurate. queryOrders keeps its local columns variable, now pointing at the shared array. SQLiteDatabase.query only reads the projection and never writes to it, so sharing one static array between calls is safe.

I also considered having the new read call queryOrders and filter the list, or calling orderExists first and then reading. The first keeps the uid problem, which is half the reason for the feature. The second opens and closes the database twice for one answer, just as upsertOrder already does for its check and write. One query that returns zero or one row is both simpler and cheaper, and it follows the open, query, close pattern orderExists and queryOrders use. The new method sets the shared database field, closes the cursor and then the database before returning, so no connection outlives the call. That keeps the promise in the class header.

That header describes the store as looked up by order id and listed by uid. With a real single-order read, "looked up" should say that an order can be read back by id, not only checked. The header also says every method opens the writable database. That was already loose for orderExists with an empty id, and it becomes loose for the new method as well. I adjust the wording so it says that lookups by a null or empty order id return without touching the database. The rest of the header, about upsertOrder combining calls that each open and close the database, stays as it is.

For naming I use queryOrder, singular, beside the existing queryOrders. That fits the verb the class already uses for reads, and callers will see the pair together. The parameter is orderId rather than copying the TeamId spelling from the older methods. I leave those older parameter names alone, since renaming them is not part of this feature. The return type is the same OrderRecord entity the rest of the store already uses, so no new import is needed. ContentValues, Cursor and TextUtils are all imported already.

Nothing existing changes for callers. upsertOrder still routes through orderExists and then updateOrder or insertOrder. deleteOrder is untouched. queryOrders returns the same records in the same unspecified order. The payment presenter's upsertOrder and deleteOrder calls and the manager's queryOrders and deleteOrder calls keep compiling and behave as before. The new method is purely additive, and the helpers are private, so no public name changes.

An example shows the difference. Say one row is stored with uid "u1", order id "A100", order type 1, money 600, product id "p1", product name "Gems", channel "wx". Today, to find A100's amount the caller runs queryOrders("u1"), gets a one-element list and compares order ids to pick out 600. If the caller only has uid "u2" at hand, queryOrders("u2") returns an empty list and the order cannot be reached. With the new read, queryOrder("A100") returns a record with money 600 and channel "wx" whatever uid is current. queryOrder("B200") returns null after one query that matches nothing.

A second example covers the guard and the duplicates. queryOrder("") and queryOrder(null) return null and never call getWritableDatabase, just as orderExists("") returns false. If insertOrder has been called twice for "A100", once with money 600 and once with money 300, queryOrder("A100") returns one of those two records, never a mix. The row is read whole from a single cursor position.

Tests should pin down several things. A record written through insertOrder comes back equal field by field through queryOrder, with uid, order type and money intact, which also proves that toContentValues and readOrder agree. After updateOrder the read reflects the new values. After deleteOrder the read returns null. An unknown id gives null and an empty id gives null. A record stored under one uid is still found by id whatever uid is current. A regression case should show that queryOrders for a uid with two orders still returns both, with every field filled, so the shared projection and row reader lose nothing.

The mapping helpers are static because they use no instance state and only move data between OrderRecord, ContentValues and Cursor. That keeps them clearly separate from the methods that own the shared database field.

@@ -1,6 +1,8 @@
 /*
- * Persists order records in the order table through DatabaseHelper, looked up by order id and
- * listed by uid. Every method opens the writable database into the shared database field and
+ * Persists order records in the order table through DatabaseHelper, checked and read back one at
+ * a time by order id, and listed by uid. Lookups by a null or empty order id return without
+ * touching the database; otherwise every method opens the writable database into the shared
+ * database field and
  * closes it before returning, so no connection stays open between calls. upsertOrder combines
  * orderExists with updateOrder or insertOrder, and each of those opens and closes the database
  * again.
@@ -23,6 +25,15 @@
     public SQLiteDatabase database;
     public DatabaseHelper helper;
 
+    private static final String[] ORDER_COLUMNS = {
+            DatabaseHelper.KEY_UID,
+            DatabaseHelper.KEY_ORDER_ID,
+            DatabaseHelper.KEY_ORDER_TYPE,
+            DatabaseHelper.KEY_MONEY,
+            DatabaseHelper.KEY_PRODUCT_ID,
+            DatabaseHelper.KEY_PRODUCT_NAME,
+            DatabaseHelper.KEY_PAY_CHANNEL};
+
     public OrderStore(Context context) {
         helper = new DatabaseHelper(context);
     }
@@ -33,14 +44,7 @@
      */
     public final void insertOrder(OrderRecord team) {
         database = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(DatabaseHelper.KEY_UID, team.getUid());
-        values.put(DatabaseHelper.KEY_ORDER_ID, team.getOrderId());
-        values.put(DatabaseHelper.KEY_ORDER_TYPE, team.getOrderType());
-        values.put(DatabaseHelper.KEY_MONEY, team.getMoney());
-        values.put(DatabaseHelper.KEY_PRODUCT_ID, team.getProductId());
-        values.put(DatabaseHelper.KEY_PRODUCT_NAME, team.getProductName());
-        values.put(DatabaseHelper.KEY_PAY_CHANNEL, team.getPayChannel());
+        ContentValues values = toContentValues(team);
         database.insert(DatabaseHelper.TABLE_ORDER, null, values);
         database.close();
     }
@@ -64,14 +68,7 @@
      */
     public final void updateOrder(OrderRecord team) {
         database = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(DatabaseHelper.KEY_UID, team.getUid());
-        values.put(DatabaseHelper.KEY_ORDER_ID, team.getOrderId());
-        values.put(DatabaseHelper.KEY_ORDER_TYPE, team.getOrderType());
-        values.put(DatabaseHelper.KEY_MONEY, team.getMoney());
-        values.put(DatabaseHelper.KEY_PRODUCT_ID, team.getProductId());
-        values.put(DatabaseHelper.KEY_PRODUCT_NAME, team.getProductName());
-        values.put(DatabaseHelper.KEY_PAY_CHANNEL, team.getPayChannel());
+        ContentValues values = toContentValues(team);
         database
                 .update(
                         DatabaseHelper.TABLE_ORDER,
@@ -132,14 +129,7 @@
     public List<OrderRecord> queryOrders(String uid) {
         database = helper.getWritableDatabase();
         List<OrderRecord> orderRecords = new ArrayList<>();
-        String[] columns = {
-                DatabaseHelper.KEY_UID,
-                DatabaseHelper.KEY_ORDER_ID,
-                DatabaseHelper.KEY_ORDER_TYPE,
-                DatabaseHelper.KEY_MONEY,
-                DatabaseHelper.KEY_PRODUCT_ID,
-                DatabaseHelper.KEY_PRODUCT_NAME,
-                DatabaseHelper.KEY_PAY_CHANNEL};
+        String[] columns = ORDER_COLUMNS;
         String selection = DatabaseHelper.KEY_UID + "=?";
         String[] selectionArgs = {uid};
 
@@ -153,19 +143,70 @@
                 null
         );
         while (cursor.moveToNext()) {
-            String _uid = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_UID));
-            String _orderId = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_ORDER_ID));
-            int _orderType = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_ORDER_TYPE));
-            int _money = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_MONEY));
-            String _productId = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_PRODUCT_ID));
-            String _productName = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_PRODUCT_NAME));
-            String _payChannel = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_PAY_CHANNEL));
-
-            OrderRecord orderRecord = new OrderRecord(_uid, _orderId, _orderType, _money, _productId, _productName, _payChannel);
-            orderRecords.add(orderRecord);
+            orderRecords.add(readOrder(cursor));
         }
         cursor.close();
         database.close();
         return orderRecords;
     }
+
+    /**
+     * Returns the stored record for one order id, or null when the id is null or empty or no row
+     * matches. A null or empty id returns without opening the database. If several rows share the
+     * id, since insertOrder does not prevent duplicates, one of them is returned in whatever order
+     * SQLite yields.
+     */
+    public OrderRecord queryOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        database = helper.getWritableDatabase();
+        Cursor cursor = database.query(
+                DatabaseHelper.TABLE_ORDER,
+                ORDER_COLUMNS,
+                DatabaseHelper.KEY_ORDER_ID + "=?",
+                new String[]{orderId},
+                null,
+                null,
+                null,
+                "1"
+        );
+        OrderRecord orderRecord = null;
+        if (cursor.moveToFirst()) {
+            orderRecord = readOrder(cursor);
+        }
+        cursor.close();
+        database.close();
+        return orderRecord;
+    }
+
+    /**
+     * Maps all seven columns of a record, uid included, for both inserts and updates.
+     */
+    private static ContentValues toContentValues(OrderRecord team) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.KEY_UID, team.getUid());
+        values.put(DatabaseHelper.KEY_ORDER_ID, team.getOrderId());
+        values.put(DatabaseHelper.KEY_ORDER_TYPE, team.getOrderType());
+        values.put(DatabaseHelper.KEY_MONEY, team.getMoney());
+        values.put(DatabaseHelper.KEY_PRODUCT_ID, team.getProductId());
+        values.put(DatabaseHelper.KEY_PRODUCT_NAME, team.getProductName());
+        values.put(DatabaseHelper.KEY_PAY_CHANNEL, team.getPayChannel());
+        return values;
+    }
+
+    /**
+     * Builds a record from the cursor's current row, reading each value by column name.
+     */
+    private static OrderRecord readOrder(Cursor cursor) {
+        String _uid = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_UID));
+        String _orderId = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_ORDER_ID));
+        int _orderType = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_ORDER_TYPE));
+        int _money = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_MONEY));
+        String _productId = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_PRODUCT_ID));
+        String _productName = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_PRODUCT_NAME));
+        String _payChannel = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_PAY_CHANNEL));
+
+        return new OrderRecord(_uid, _orderId, _orderType, _money, _productId, _productName, _payChannel);
+    }
 }
